When the user records a word with the local recorder, the take is stopped and submitted once it runs past 60 seconds, and nothing on screen warns that this is about to happen. The recording simply ends, possibly in the middle of a word. Please have the text beside the amplitude display count down the last ten seconds of a local recording, and return to its usual wording for every new take. Screens that embed the panel should be able to choose how early the countdown begins, or turn it off. The limit itself and online recording stay as they are.

The time limit for a local take lives entirely inside onAmplitudeChange. Each report compares the whole seconds since startTime with 60. Once the comparison succeeds, timedOut is set and a runnable is posted that, according to its comment, runs stopAll and startEvaluation on the UI thread. Until then the only thing a report does is call amplitudeView.updateDb(db). The elapsed time is therefore known on every report, but it is used only for the cut-off and never reaches the user.

That matters because the stop is also a submission. Someone who repeats the word several times, or hesitates before speaking, gets a take that ends without notice and is scored as it stands. A short visible warning lets them finish the word or end the take themselves, and the data for it is already being calculated at the right moment.

The natural place for the warning is amplitudeLabel. showRecordingUi makes it visible together with amplitudeView, so it is on screen exactly while a take is running. A new view would need a layout change, and a toast would sit on top of the panel and could not tick down cleanly. Reusing the label keeps the change inside this class.

The label's wording comes from the layout, as far as this class is concerned, so I read it once in the constructor right after the view is looked up and keep it as amplitudeHint. The countdown then shows that text followed by a space and the number. This avoids inventing a new string that would need translating, and a bare number reads the same in every language. If the layout leaves the label empty, only the number is shown, so there is no stray leading space.

The arithmetic has to agree with the existing bound, which is strict. The check is greater than 60 on integer seconds, so a take is still running during the whole sixtieth second and stops at the first report that sees 61. If I showed 60 minus elapsed, the label would sit at 0 for a full second while recording continued. Counting from MAX_RECORD_SECONDS + 1 instead gives 10 at 51 elapsed seconds and 1 at 60, and the next value is the stop itself.

Take a report that arrives 55,400 ms after the start. Today the division gives 55, the comparison with 60 is false, and only the amplitude view is updated. With the new lines the elapsed value is still 55 and updateDb is still called, but secondsLeft is 61 minus 55, so the label shows its usual text and then 6.

Now take the edges. At 50,900 ms the elapsed value is 50 and secondsLeft is 11, which is more than the default of 10, so the label keeps its plain wording. At 60,900 ms the value is 60, which passes the check today and still does, and the label shows 1. At 61,000 ms the comparison succeeds both before and after, timedOut is set, and the same runnable is posted. The limit does not move; only the literal 60 gains a name, so the cut-off and the countdown cannot drift apart.

A separate timer on the UI thread would be the obvious alternative. I prefer to follow the amplitude reports because the limit already depends on them: if reports stop, the automatic stop does not happen either, and a timer would then count down to an event that never comes. It would also need cancelling on every path that ends a take. Following the reports gives one clock, startTime, for both.

The reports probably arrive on the recorder's own thread, since the existing stop is posted to the view for that reason. The label update has to be posted the same way. Amplitude reports are likely to be frequent, so posting for each one would be wasteful. The callback therefore remembers the last value it passed on in lastSecondsLeft and posts only when the whole second changes. Both that field and timedOut belong to the callback object, so each take begins with fresh ones.

Posted work can run late. If a user ends a take in its last seconds and immediately starts another, an old runnable could still write a number, and even without that the label would hold the previous take's final text. showRecordingUi therefore puts amplitudeHint back before making the label visible. In addition, showSecondsLeft writes the plain text whenever the value is outside the window, so the first report of a new take clears anything that slipped in between.

Hosts differ in how much they want on screen: the panel is constructed for the phonetic group view and also driven from the recite learning screen. I add setCountdownSeconds so that a host can lengthen or shorten the warning, with 0 switching it off. Zero works without a special case, because secondsLeft is at least 1 while recording continues and is then always above the threshold. Negative values and values above 60 are clamped, since neither has a meaning of its own.

The threshold is read only in showSecondsLeft, which runs on the UI thread, so a host that calls the setter from there needs no locking. A change in the middle of a take shows up at the next whole second. Hosts that never call the setter get the ten-second default. That is the one visible difference for them, and it is the behaviour being asked for; the existing constructors and methods keep their signatures.

Online recording is deliberately left out. The limit sits in the callback handed to recorder.start, so it covers the local recorder only. Whether the evaluator used for online takes has a limit of its own still has to be checked, and showing a countdown to a stop that this class does not perform would be misleading. In that mode the label simply gets its usual text each time the recording view appears.

A test should drive the callback with controlled times and pin the boundaries: plain text at 50 seconds, 10 at 51, 1 at 60, and the stop, not a 0, at 61. It should also check that two reports within the same second lead to one label update, that setting 0 keeps the plain text throughout, that 100 behaves like 60, and that a second take begins with the plain wording after a first one ended during the countdown. The clock is read directly from System.currentTimeMillis, so such a test needs a way to control that, or else a manual run on a device.

@@ -60,6 +60,22 @@
 import java.util.List;
 
 public class VoiceEvalPanel implements PlayerStateCallback {
+    /**
+     * Whole seconds a local take may last; the first amplitude report that finds more than this
+     * many elapsed stops the take and submits it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the countdown shown before a local take reaches its limit; 0 means no countdown.
+     * Read only on the UI thread.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The wording amplitudeLabel has in the layout. The countdown is appended to it, and it is put
+     * back whenever no countdown is due.
+     */
+    private CharSequence amplitudeHint;
     View scorePanel;
     SoundAmplitudeView amplitudeView;
     RotateAnimation spinAnimation;
@@ -263,6 +279,8 @@
         phoneContainer = rootView.findViewById(R.id.phoneContainer);
         amplitudeView = rootView.findViewById(R.id.amplitudeView);
         amplitudeLabel = rootView.findViewById(R.id.amplitudeLabel);
+        // Kept before any countdown can change the label, so the usual wording can be restored.
+        amplitudeHint = amplitudeLabel.getText();
         // Puts the amplitude SurfaceView above the window surface so its drawing is not covered by
         // the panel's other views.
         amplitudeView.setZOrderOnTop(true);
@@ -364,6 +382,34 @@
         return recorder.isRecording();
     }
 
+    /**
+     * Sets how many seconds before the time limit the amplitude label starts counting down during
+     * a local recording. 0 turns the countdown off, and values outside 0 to 60 are clamped to that
+     * range. A change made while recording shows at the next whole second. Online recordings have
+     * no countdown. Call it on the UI thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
+    }
+
+    /**
+     * Shows the remaining seconds after the usual label text once they fall within the countdown,
+     * and the usual text alone before that. With a countdown of 10, a value of 11 leaves the label
+     * plain and a value of 10 is the first one shown. Must run on the UI thread.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (secondsLeft > countdownSeconds) {
+            amplitudeLabel.setText(amplitudeHint);
+            return;
+        }
+        String count = String.valueOf(secondsLeft);
+        if (TextUtils.isEmpty(amplitudeHint)) {
+            amplitudeLabel.setText(count);
+        } else {
+            amplitudeLabel.setText(TextUtils.concat(amplitudeHint, " ", count));
+        }
+    }
+
     public void setWordCallback(WordCallback wordCallback) {
         this.wordCallback = wordCallback;
     }
@@ -377,6 +423,8 @@
         scorePanel.setVisibility(View.GONE);
         feedbackPanel.setVisibility(View.GONE);
         amplitudeView.setVisibility(View.VISIBLE);
+        // The previous take may have ended during its countdown, so the label starts afresh.
+        amplitudeLabel.setText(amplitudeHint);
         amplitudeLabel.setVisibility(View.VISIBLE);
         if (dualMode) {
             primaryIcon.setEnabled(false);
@@ -565,6 +613,9 @@
 
         return recorder.start(recordPath, new VoiceRecorderControl.RecordCallback() {
             boolean timedOut = false;
+            // The value last sent to the label; amplitude reports within the same second do not
+            // post another update. -1 is never a real value, so the first report always posts.
+            long lastSecondsLeft = -1;
 
             @Override
             public void onRecordStarted() {
@@ -579,8 +630,9 @@
                 if (timedOut) {
                     return;
                 }
+                long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
                 // 录音超过60秒自动停止并评测
-                if ((System.currentTimeMillis() - startTime) / 1000 > 60) {
+                if (elapsedSeconds > MAX_RECORD_SECONDS) {
                     timedOut = true;
                     // Posting to the view runs stopAll and startEvaluation on the UI thread, which
                     // they need because both change views.
@@ -593,6 +645,19 @@
                     });
                 } else {
                     amplitudeView.updateDb(db);
+                    // The take runs through the whole of second 60 and stops at 61, so counting
+                    // from one past the limit shows 1, not 0, during the last second.
+                    final long secondsLeft = MAX_RECORD_SECONDS + 1 - elapsedSeconds;
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        // Posted because the label may only be changed on the UI thread.
+                        amplitudeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSecondsLeft(secondsLeft);
+                            }
+                        });
+                    }
                 }
             }
 
